Every ordinary push for the current user sends its own "im-reconnect-noread" broadcast. When a run of queued messages arrives together, the app is told to reconnect and re-read once per message, although these broadcasts all carry the same values.

A burst of such pushes should cause only an immediate broadcast and then at most one per second, with the last push always covered. A lone push must not be delayed. Pushes about removal from a group must still each get their own immediate broadcast. Notifications stay one per push, and a forced logoff must leave no late reconnect behind.

In the default branch, each push that passes the user check goes through sendNotification and then, if SpdApplication.mContext is set, builds an Intent for "im-reconnect-noread" and sends it through LocalBroadcastManager. There is no memory between pushes, so ten pushes give ten broadcasts. Judging by the action name, whoever listens probably reconnects a socket and reads unread messages, which is costly work to repeat several times in a fraction of a second.

What makes merging safe is the content of the broadcast. Unless the alert text contains "移出群", "groupQuit" is -1, and "groupCode" is -1 in every case. Two ordinary pushes therefore produce indistinguishable broadcasts: nothing in them says which message caused them. One broadcast sent after the last of several pushes tells a listener as much as several do. The removal case is different, because "groupQuit" then carries pms.BaseEntity. Merging two removals would lose one value, so each of them has to keep its own broadcast.

I considered simply delaying every ordinary broadcast and restarting the delay on each new push. That is short to write, but it makes the commonest case, a single message, slower than today, and a steady stream of pushes could keep postponing the broadcast indefinitely. Dropping anything that comes too soon after the last broadcast is simpler still, but then the final message of a burst might never be announced. So I send the first at once and, when another push follows inside the interval, hold exactly one broadcast until the interval ends. Later pushes find one already held and return, since it goes out after them and covers them.

With numbers: suppose ordinary pushes arrive at 0, 100, 200, 300 and 400 ms after a quiet spell. Today that is five broadcasts. With an interval of 1000 ms, the first goes out immediately. The push at 100 ms computes a wait of 900 and schedules one broadcast, and the other three see reconnectHeld set and do nothing more. The listener hears two broadcasts, one at 0 and one at about 1000 ms, and the second comes after all five pushes. A single push with no recent predecessor gets a wait of zero or less and is announced straight away, as it is now.

The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and that is probably how this one is registered, so instance fields would forget the last send every time. Broadcasts reach onReceive on the main thread unless a registration asks for another handler, and I create the Handler on Looper.getMainLooper(), so the flag and the timestamp are touched by one thread and need no locking. If some code registers this receiver on a background handler, that assumption would have to be revisited.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same one. Wall-clock time could jump and produce an absurd wait. The timestamp starts at 0, which gives a wait of zero or less as soon as the device has been up for a second, so the first push in a new process needs no special case.

The held broadcast outlives onReceive, so it should not keep the receiver's context; I take the application context for it. The process may also be killed before the delay is over, and then the broadcast is lost. That costs nothing, because LocalBroadcastManager only reaches listeners inside the same process, and they are gone as well. The notification is unaffected, since sendNotification still runs immediately for every push, ahead of any of this.

Holding work back creates one new hazard, namely type 100. That push logs the user off, and a broadcast still waiting from a moment earlier would ask the app to reconnect for a user who has just been thrown out. Today this cannot arise, because nothing is deferred here. So before UtilTool.UserLoggingOffPackage() I clear the handler's callbacks and reset reconnectHeld. Resetting the flag matters as much as removing the callback: if it stayed true, every later ordinary push would return early and no ordinary broadcast would be sent again in that process. For example, with ordinary pushes at 0 and 200 ms and a type 100 push at 500 ms, the only reconnect is the one at 0.

A logoff the user starts from the app itself does not pass through this branch, so a held broadcast could still fire up to about a second later. It carries only the two -1 values, and whether the listener copes with it while signed out still has to be checked; I expect it does, since a push can arrive just before such a logoff today.

Removal pushes stay outside the interval completely. They neither wait nor update lastReconnectTime, and they do not cancel a held ordinary broadcast. One consequence is that an ordinary refresh may now arrive after a removal that was pushed later than it. Letting a removal stand in for the held refresh would avoid that, but it would assume that listeners do the same reading for both kinds, which I would rather not rely on. The action name and both extras keep their present names and values, so listeners need no change.

Tests should pin down a lone ordinary push giving one immediate broadcast, a burst giving one at once and one at the end of the interval, and a push after that interval going out directly again. Two removals in quick succession should give two broadcasts, each with its own BaseEntity value. A type 100 push during the wait should leave nothing pending, and an ordinary push more than a second later should still be announced, which proves that the flag is reset. Because the state is static, each test has to start from a clean one.

@@ -2,7 +2,8 @@
  * Handles push service broadcasts keyed by the int extra "action". For 10001, it reads the payload
  * as JSON, keeps only messages for the current user and company, and forwards them through
  * sendNotification to NotificationBroadcastReceiver. Type 100 first logs the user off; other types
- * also send a local "im-reconnect-noread" broadcast. For 10002, it stores the client id in the
+ * also send a local "im-reconnect-noread" broadcast, where bursts of pushes share one unless the
+ * alert reports removal from a group. For 10002, it stores the client id in the
  * configuration and saves it.
  */
 package com.selrador.mobile.receiver;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.selrador.mobile.admin.application.SpdApplication;
@@ -21,6 +25,14 @@
 import com.selrador.mobile.utils.UtilTool;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    // Least time between two reconnect broadcasts for ordinary pushes.
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    // Static because each broadcast may be handled by a new receiver instance. Both are used on
+    // the main thread only.
+    private static long lastReconnectTime;
+    private static boolean reconnectHeld;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +54,9 @@
         				|| pms.CompanyCode.equalsIgnoreCase(Configuration.getConfig().companyCode))) {
 					switch (pms.MsgType) {
 					case 100://推送的是挤下线的广播 
+						// A reconnect still waiting must not fire for a user who is logged off.
+						RECONNECT_HANDLER.removeCallbacksAndMessages(null);
+						reconnectHeld = false;
 						UtilTool.UserLoggingOffPackage();
 						sendNotification(context,pms);
 						break;
@@ -50,16 +65,16 @@
 						// The reconnect broadcast is sent only when the application context has
 						// been set.
 						if(SpdApplication.mContext!=null){						
-							 Intent mReconnectionSocketReadPushMsg =new Intent("im-reconnect-noread");
 							 // "groupQuit" carries BaseEntity when the alert text reports removal
-							 // from a group and is -1 otherwise; "groupCode" is always -1.
+							 // from a group, so each of those gets its own broadcast at once.
 							 if (pms.Alert.contains("移出群")) {
+								Intent mReconnectionSocketReadPushMsg =new Intent("im-reconnect-noread");
 								mReconnectionSocketReadPushMsg.putExtra("groupQuit", pms.BaseEntity);
-							}else {								
-								mReconnectionSocketReadPushMsg.putExtra("groupQuit", -1);
+								mReconnectionSocketReadPushMsg.putExtra("groupCode", -1);
+								LocalBroadcastManager.getInstance(context).sendBroadcast(mReconnectionSocketReadPushMsg);
+							}else {
+								requestReconnect(context);
 							}
-							mReconnectionSocketReadPushMsg.putExtra("groupCode", -1);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(mReconnectionSocketReadPushMsg);
 						}
 						break;
 					}
@@ -97,6 +112,40 @@
 		context.sendBroadcast(intent);
 	}
 
+    /**
+     * Asks for a reconnect broadcast for an ordinary push. It goes out at once, unless the last one
+     * is less than RECONNECT_INTERVAL_MS old; then a single broadcast is held until that time is up.
+     */
+    private static void requestReconnect(Context context) {
+		if (reconnectHeld) {
+			// The held broadcast goes out after this push, so it covers it.
+			return;
+		}
+		long wait = lastReconnectTime + RECONNECT_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendReconnect(context);
+			return;
+		}
+		reconnectHeld = true;
+		final Context appContext = context.getApplicationContext();
+		RECONNECT_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reconnectHeld = false;
+				sendReconnect(appContext);
+			}
+		}, wait);
+	}
+
+    /** Sends the reconnect broadcast of ordinary pushes, with -1 for both extras. */
+    private static void sendReconnect(Context context) {
+		lastReconnectTime = SystemClock.uptimeMillis();
+		Intent intent = new Intent("im-reconnect-noread");
+		intent.putExtra("groupQuit", -1);
+		intent.putExtra("groupCode", -1);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 
 
 }
